When a refresh of a policy setting fails, because the call errors out or the server answers with something other than 200 or 404, the setting silently drops back to its built-in default and stays there for a full two minutes. A brief outage can therefore flip case-insensitive hostname validation for a site that has configured it. A failed refresh should leave the last value the server gave in force and be tried again well before the two minutes are up. The default should apply only when the server reports nothing configured, or has not answered yet.

The weakness starts in getAPIResponse. It returns the body on HTTP 200 and the empty string for everything else: a 404, any other status, and any exception, which it logs and swallows. The comment beside the status check says as much, that callers can't tell "not configured" from a failure. Those two outcomes call for opposite reactions, and the method discards the one fact needed to choose between them.

The consequence shows in getPropertyValueOrDefault. A blank response yields a pair of the current time and the enum default, and so does any exception. That pair replaces whatever the cache held, so a value read correctly two minutes earlier is overwritten by the default. Because the pair carries the current time, it also counts as fresh for the whole of PROPERTIES_TTL_MILIS, which is 120000 ms.

This matters because the value steers behaviour. getCaseInsensitiveHostnameValidation turns it into a boolean, and the request context strategy passes that boolean on as an argument when it does its work. A site that has configured a value different from the default probably sees hostnames accepted at one moment and refused at the next, with nothing changed in its configuration.

Take a server that answers YES at time 0, so 1 is cached. At 120001 the entry is stale and the configuration call comes back with 503. Under the present lines getAPIResponse returns the empty string, the blank branch runs, and the enum default is cached at 120001. If that default is 0, the public method returns false until 240001, even if the server recovers a second later. Under the new lines the 503 becomes an IOException, the entry keeps 1, and the method goes on returning true. The next attempt is due from 135002 rather than from 240002.

Now take the same start, but with a 404 at 120001. That is a real answer: the server says there is no configured value. The present lines give the default, and so do the new ones, for the full two minutes. Holding the old 1 here would be wrong, because someone who removes the setting would never see it take effect. So the distinction has to be drawn at the HTTP status, not later, when only an empty string is left.

For that reason I let getAPIResponse throw IOException on failure and keep the empty string for 404 alone. The alternative is a small result type with a status field. The callers already work in terms of IOException, though, and getPropertyValueOrDefault already has a catch for every exception, so throwing fits what is there. I collect the failure in a local and throw it after the try block. Throwing from inside the else branch would land in the method's own catch for Exception and be logged and wrapped a second time.

getMasterUUid is public and needs care. Today any failed server-info call reaches it as a blank string, and it throws an IOException reading "Error getting master server uid!". If the new exception simply passed through, that text would change for anyone relying on it. So I catch it and throw one with the same message and the original as its cause. A 404 on the server-info URL still comes back blank and still hits the existing blank check, so a missing server-info endpoint counts as a failed refresh and not as "not configured". That is the right reading, since without a host id nobody has been asked about the property at all.

For the cache itself, a pair of time and value is no longer enough. I need to know when the last attempt was made, to decide staleness, and whether that attempt got an answer, to decide which interval applies. I replace the pair with a small immutable nested class holding the value, the time of the last answer and the time of the last attempt. When the two times differ, the last attempt failed. An attempt only happens once the clock has moved strictly past the previous one, so a failure can't share its timestamp with an earlier answer. The answer time also goes into the failure log, so that an operator can see how old the value in force is.

The first read needs a decision too. The map is seeded with 0 at EPOCH, and if a failed refresh merely kept the current value, a failure on the first read would serve that 0 instead of the enum default. I seed with the default instead. Then "keep what is there" gives the right result in both situations, with no special case for an entry that has never been answered. The only other effect is on a clock set within 120000 ms of EPOCH, where a read returns the seed without any fetch; it now returns the default rather than 0.

Retrying sooner needs a limit. Removing the interval after a failure would make every read during an outage go out to the network, and compute makes readers of the same key wait while that happens. Keeping the full 120000 ms would be gentle on the server, but it delays recovery for no benefit. I settle on 15000 ms: at most one attempt per property in each such interval while the server is down, and a short wait once it is back. PROPERTIES_TTL_MILIS is public, so it keeps its name and value, and the shorter interval gets its own constant.

I considered putting an age limit on a retained value, after which the default would return. I decide against it. The last value the server gave is better evidence of what the administrator wants than a constant in an enum, and a cut-off would bring back the same unexplained flip, only later. The failure is logged at error level on every attempt, so a long outage doesn't pass unnoticed.

Two cases sit between answer and failure. A 200 with a blank body still gives the default, as it does today, since the server did respond and supplied no value. A 200 whose body is not valid JSON makes readTree throw, which lands in the catch and now counts as a failed refresh, so the earlier value stays. I think that is correct, because a garbled body says nothing about the setting.

Several comments become false and have to follow: the overview at the top of the class, the notes on the TTL and the cache, the one about failed fetches waiting for the TTL, and those around the empty string. I also rename getPropertyValueOrDefault to refreshProperty, since falling back to the default is no longer what it does on error. It is private, so the rename stays within the class, and the import of Pair goes because nothing here uses it any more.

A test can drive all of this through setClock and a mocked call factory. It should pin that a 1 survives a 503 and an exception, that a 404 after a 1 gives the default, and that a failure before any answer gives the default. It should also pin the bounds: no new call exactly 15000 ms after a failure, one at 15001, and the unchanged limit of 120000 after an answer. Last, it should check that a success following a failure restores the long interval, and that getMasterUUid still throws with its present message.

@@ -2,15 +2,15 @@
  * Supplies policy settings fetched over the intra-API and caches each one for
  * PROPERTIES_TTL_MILIS. A read goes through getProperty, which refreshes a stale entry inside the
  * map's compute call. The refresh uses getMasterUUid for the server's masterHostId,
- * getConfiguredValue for the per-host configuration URL, and getPropertyValueOrDefault to turn the
- * first value into 1 or 0. A blank response, a non-200 status or an exception falls back to the
- * enum default, and that default is cached with the same timestamp as a fetched value.
+ * getConfiguredValue for the per-host configuration URL, and refreshProperty to turn the first
+ * value into 1 or 0. A 404 or a blank body means that nothing is configured and gives the enum
+ * default. Any other status or an exception is a failed refresh: the value already held stays in
+ * force and the next attempt is due after FAILED_REFRESH_RETRY_MILIS.
  */
 package com.cyvira.config.policies.service.properties;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.cyvira.common.util.Pair;
 import com.cyvira.intraapi.IntraApiCall;
 import com.cyvira.intraapi.IntraApiCallFactory;
 import com.cyvira.logging.core.ILogger;
@@ -47,15 +47,21 @@
     private static final String SERVERINFO_URL = "/cyvira/security/serverinfo";
     private final IntraApiCallFactory intraApiCallFactory;
     /**
-     * An entry is stale only when strictly more than 120000 ms old. A value stored at t is
-     * returned until t+120000 and refetched from t+120001.
+     * An entry the server has answered for is stale only when strictly more than 120000 ms old. A
+     * value stored at t is returned until t+120000 and refetched from t+120001.
      */
     public static final long PROPERTIES_TTL_MILIS = 120000L;
 
     /**
-     * Each value is a pair of (time fetched or defaulted, integer value).
-     */
-    private Map<PolicyPropertiesEnum, Pair<Instant, Integer>> cache = new ConcurrentHashMap<>();
+     * Replaces PROPERTIES_TTL_MILIS for an entry whose last refresh failed, so that a recovered
+     * server is noticed soon without every read during an outage making its own call.
+     */
+    static final long FAILED_REFRESH_RETRY_MILIS = 15000L;
+
+    /**
+     * Each entry holds the value in force and the times of the last answer and the last attempt.
+     */
+    private Map<PolicyPropertiesEnum, CachedProperty> cache = new ConcurrentHashMap<>();
     
     @Autowired
     public PolicyServiceProperties(IntraApiCallFactory intraApiCallFactory) {
@@ -82,7 +88,8 @@
     	// Timestamps start at EPOCH, so with the system clock the first lookup of each key is far
     	// past the TTL and triggers a fetch.
     	Arrays.stream(PolicyPropertiesEnum.values()).forEach(prop -> {
-	    	  Pair pair = cache.put(prop, new Pair(Instant.EPOCH, 0));
+	    	  // A failed refresh keeps the value it finds, so the seed has to be the enum default.
+	    	  cache.put(prop, CachedProperty.unread(prop.getDefaultValue()));
       	});
     }
     
@@ -91,23 +98,29 @@
      * @return boolean if Hostnames should be case insensitive in case of BP API usage json
      */
     public boolean getCaseInsensitiveHostnameValidation(){
-        Pair<Instant, Integer> pair = getProperty(PolicyPropertiesEnum.CASE_INSENSITIVE_HOSTNAME_VALIDATION);
-
-        // The null branch is a fallback only; compute here always returns a pair from one of its
+        CachedProperty cached = getProperty(PolicyPropertiesEnum.CASE_INSENSITIVE_HOSTNAME_VALIDATION);
+
+        // The null branch is a fallback only; compute here always returns an entry from one of its
         // two branches.
-        int configVal = Objects.isNull(pair)
+        int configVal = Objects.isNull(cached)
                 ? PolicyPropertiesEnum.CASE_INSENSITIVE_HOSTNAME_VALIDATION.getDefaultValue()
-                : pair.getValue();
+                : cached.getValue();
 
         // 1 means true , 0 means false
         return configVal != 0;
     }
     /**
-     * Throws IOException when the server-info response is blank. A missing masterHostId field
-     * yields "" rather than an exception.
+     * Throws IOException, always with the same message, when the server-info call fails, gets a 404
+     * or has a blank body. A missing masterHostId field yields "" rather than an exception.
      */
     public String getMasterUUid() throws IOException {
-        String res = getAPIResponse(SERVERINFO_URL);
+        String res;
+        try {
+            res = getAPIResponse(SERVERINFO_URL);
+        }
+        catch (IOException ex) {
+            throw new IOException("Error getting master server uid!", ex);
+        }
         if (StringUtils.isBlank(res)) {
             throw new IOException("Error getting master server uid!");
         }
@@ -123,40 +136,41 @@
     //                               PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////////////////
 
-    private Pair<Instant, Integer> getProperty(PolicyPropertiesEnum policyPropertiesEnum) {
+    private CachedProperty getProperty(PolicyPropertiesEnum policyPropertiesEnum) {
         final String who = PolicyServiceProperties.class.getSimpleName() + ":" + "getProperty() - ";
 
         // ConcurrentHashMap runs this remapping atomically per key. Concurrent readers of the same
         // property wait while a stale entry makes its two API calls.
-        return cache.compute(policyPropertiesEnum, (prop, dateValuePair) -> {
+        return cache.compute(policyPropertiesEnum, (prop, current) -> {
             Instant now = Instant.now(clock);
 
-            // The age is measured from the stored timestamp to now. Failed fetches are also
-            // stamped with now, so they are not retried until the TTL passes again.
-            if (dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS) {
-                return getPropertyValueOrDefault(policyPropertiesEnum, now);
+            // The age is measured from the last attempt to now. Failed attempts are also stamped
+            // with now, but they go stale after the shorter retry interval.
+            if (current.isStale(now)) {
+                return refreshProperty(policyPropertiesEnum, current, now);
             }
             else {
-                LOGGER.info(who + "Returning cached value for: " + policyPropertiesEnum + " val: " + dateValuePair.getValue());
-                return dateValuePair;
+                LOGGER.info(who + "Returning cached value for: " + policyPropertiesEnum + " val: " + current.getValue());
+                return current;
             }
         });
     }
 
     /**
-     * Never throws. Any error, including the IOException from a blank master id, becomes a pair of
-     * (now, enum default).
-     */
-    private Pair<Instant, Integer> getPropertyValueOrDefault(PolicyPropertiesEnum discoveryPropertiesEnum, Instant now) {
-        final String who = PolicyServiceProperties.class.getSimpleName() + ":" + "getPropertyValueOrDefault() - ";
-        int value = discoveryPropertiesEnum.getDefaultValue();
+     * Never throws. An answer from the server gives a new entry with the configured value, or with
+     * the enum default when nothing is configured. Any error, including the IOException from a
+     * blank master id, keeps the value of the current entry and only records the attempt.
+     */
+    private CachedProperty refreshProperty(PolicyPropertiesEnum discoveryPropertiesEnum, CachedProperty current, Instant now) {
+        final String who = PolicyServiceProperties.class.getSimpleName() + ":" + "refreshProperty() - ";
+        int value;
 
         try {
             String response = getConfiguredValue(discoveryPropertiesEnum);
 
             if (StringUtils.isBlank(response)) {
                 LOGGER.info(who + "Returning default value on empty response");
-                return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+                return CachedProperty.answered(discoveryPropertiesEnum.getDefaultValue(), now);
             }
 
             ObjectMapper mapper = new ObjectMapper();
@@ -170,12 +184,13 @@
             value = "YES".equalsIgnoreCase(strValue) ? 1 : 0;
         }
         catch (Exception ex) {
-            LOGGER.error(who + "Returning default value on exception", ex);
-            return new Pair<>(now, discoveryPropertiesEnum.getDefaultValue());
+            LOGGER.error(who + "Refresh failed, keeping value for: " + discoveryPropertiesEnum + " val: " + current.getValue()
+                    + " last answer: " + current.getAnsweredAt(), ex);
+            return current.afterFailedRefresh(now);
         }
 
         LOGGER.info(who + "Returning new value for: " + discoveryPropertiesEnum + " val: " + value);
-        return new Pair<>(now, value);
+        return CachedProperty.answered(value, now);
     }
 
     private String getConfiguredValue(PolicyPropertiesEnum property) throws IOException {
@@ -191,17 +206,22 @@
         return getAPIResponse(String.format(CONFIG_URL_TEMPLATE, masterServerId, property.name()));
     }
 
-    private String getAPIResponse(String url) {
+    /**
+     * Returns the body of a 200 answer, or "" for a 404. Throws IOException for any other status
+     * and for any error while making the call.
+     */
+    private String getAPIResponse(String url) throws IOException {
         final String who = PolicyServiceProperties.class.getSimpleName() + ":" + "getAPIResponse() - ";
 
         IntraApiCall intraApiCall = null;
+        IOException failure;
         LOGGER.error(who + "Making an intra-api call for " + url);
         try {
             intraApiCall = intraApiCallFactory.createIntraApiCall(url, HttpMethod.GET);
             int result = intraApiCall.invoke();
 
-            // Only HTTP 200 returns the body. A 404, any other status and any exception all end in
-            // "", so callers can't tell "not configured" from a failure.
+            // Only HTTP 200 returns the body. A 404 ends in "", while any other status and any
+            // exception are thrown, so callers can tell "not configured" from a failure.
             if (result == HttpStatus.OK.value()) {
 
                 String response = intraApiCall.getResponseBody();
@@ -210,17 +230,71 @@
             }
             else if(result == HttpStatus.NOT_FOUND.value()){
                 LOGGER.info(who + "No configured value found, got HTTP 404 - " + url);
+                LOGGER.debug(who +"Returning empty response.");
+                // Callers treat this blank result as "use the default" or as an error, depending
+                // on the caller.
+                return "";
             }
             else {
                 LOGGER.error(who + "API call failed. Return code: " + result + " " + intraApiCall.getResponseBody());
+                failure = new IOException("Intra-api call returned HTTP " + result + " for " + url);
             }
         }
         catch (Exception e) {
             LOGGER.error(who + "Failed to make api call.", e);
-        }
-        LOGGER.debug(who +"Returning empty response.");
-        // Callers treat this blank result as "use the default" or as an error, depending on the
-        // caller.
-        return "";
+            failure = new IOException("Intra-api call failed for " + url, e);
+        }
+        // Thrown out here so that the catch above does not log and wrap a bad status again.
+        throw failure;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    //                               PRIVATE TYPES
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Immutable cache entry. The two times are equal unless the last refresh failed.
+     */
+    private static final class CachedProperty {
+        private final int value;
+        /**
+         * When the server last answered for this property, EPOCH if it never has.
+         */
+        private final Instant answeredAt;
+        /**
+         * When the last refresh was made, whatever its outcome.
+         */
+        private final Instant attemptedAt;
+
+        private CachedProperty(int value, Instant answeredAt, Instant attemptedAt) {
+            this.value = value;
+            this.answeredAt = answeredAt;
+            this.attemptedAt = attemptedAt;
+        }
+
+        static CachedProperty unread(int defaultValue) {
+            return new CachedProperty(defaultValue, Instant.EPOCH, Instant.EPOCH);
+        }
+
+        static CachedProperty answered(int value, Instant now) {
+            return new CachedProperty(value, now, now);
+        }
+
+        CachedProperty afterFailedRefresh(Instant now) {
+            return new CachedProperty(value, answeredAt, now);
+        }
+
+        boolean isStale(Instant now) {
+            long ttl = attemptedAt.equals(answeredAt) ? PROPERTIES_TTL_MILIS : FAILED_REFRESH_RETRY_MILIS;
+            return attemptedAt.until(now, ChronoUnit.MILLIS) > ttl;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        Instant getAnsweredAt() {
+            return answeredAt;
+        }
     }
 }
